A tracker configuration accepts any numbers, including zero or negative counts and intervals and minimum intervals larger than their maximums. Nothing reports that a loaded configuration is unusable. A bad value in the JSON therefore stays silent until the workers misbehave.

The configuration should be able to say, on request, which settings are unusable. Each problem should be named by the JSON key the user actually wrote, because one key, check_worker_interval_mills, does not match its field name. Construction must keep accepting every value exactly as it does today. Existing callers, equality, hashing and the text form must not change.

TrackerConfig is a plain holder of eleven final settings, and its JSON keys come from @JsonField. The full constructor's documentation says outright that it stores each argument unchanged with no range checks. Zero or negative intervals and counts are accepted as given. The mask constructor only swaps in defaults for the bits that are set. So a configuration read from JSON, or built by hand, can hold values that make no sense for the workers, and no part of the class says so.

Two kinds of problem fit the data. First, every count and interval is the size of a batch, a pack, a retry threshold or a wait, so a value of zero or below is probably never meant. Second, the fields come in ordered pairs. checkWorkerMinIntervalMills should not exceed checkWorkerMaxIntervalMills. sendWorkerMinIntervalMills, sendWorkerIntervalMills and sendWorkerMaxIntervalMills form a chain from smallest to largest. The defaults, 100 below 60000 and 10000 below 30000 below 300000, follow that order, which supports reading the pairs this way.

Rejecting such values in the constructor would be the obvious fix, but it would change what callers get today. A config that currently builds would start throwing. The documentation promises values are stored as given, and JSON loaders that build the object reflectively probably rely on that. So I leave construction alone and add an explicit question the caller can ask: validationErrors, which returns a list of readable messages, and isValid, which is true when that list is empty. A caller who wants to fail fast can check isValid after loading. A caller who wants to log and carry on can print the messages.

I name the problems by JSON key rather than by field name. A person fixing the configuration edits the JSON, and for checkWorkerMaxIntervalMills the key is check_worker_interval_mills, with no max in it. The field comment already warns about that mismatch. A message saying checkWorkerMaxIntervalMills would send the reader looking for a key that does not exist. The messages therefore use the same strings as the annotations, written out beside each check.

The checks run in two helpers kept private and static at the end of the class. requirePositive adds "key must be positive but is value" when the value is zero or below. It takes a long, so the four int counts widen to it without loss. requireNotAbove adds "lowerKey (lower) must not exceed upperKey (upper)" when the lower value is strictly greater. Equal values pass, since a minimum equal to its maximum is a fixed interval and not a contradiction. Both helpers only append to the list they are given, so every problem is reported in one pass and not just the first.

For the send worker chain I check min against interval and interval against max, but not min against max directly. If both checks pass, min not above max follows. If either fails, a message already points at the broken link. A third check would mostly repeat a problem already reported. For example, with min 5000, interval 1000 and max 3000, the single message about min and interval is enough to lead to the fix.

The order of the messages follows declaration order for the positivity checks, then the three ordering checks. That makes the output predictable for tests and logs. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for a change to the config. The method builds a fresh list on each call. The object is immutable, so the answer can never change between calls, and no caching is worth the extra state.

Example one: the no-argument constructor gives 10, 100, 60000, 100, 30000, 300000, 10000, 10000, 4, 20 and 5. Today nothing checks these values. With the new method, every value is positive, 100 is not above 60000, 10000 is not above 30000, and 30000 is not above 300000. So validationErrors returns an empty list and isValid is true. This is what a test should pin first, so the defaults can never be flagged.

Example two: the full constructor with the default values except sendWorkerIntervalMills set to 0. Today it is stored as 0 and getSendWorkerIntervalMills returns 0 without comment. With the new method the list holds two messages in this order. The first is "send_worker_interval_mills must be positive but is 0". The second is "send_worker_min_interval_mills (10000) must not exceed send_worker_interval_mills (0)". The interval against max check passes, since 0 is not above 300000. A test should assert both messages and their order.

Another case worth a test is checkWorkerMinIntervalMills 200 with checkWorkerMaxIntervalMills 100. It should give exactly "check_worker_min_interval_mills (200) must not exceed check_worker_interval_mills (100)", naming the key without max. A negative deleteEventFailCount should give "delete_event_fail_count must be positive but is" followed by the value. Equal min and max should produce no message. Whether a delete fail count of zero could ever be intended is something I would still check with the code that reads it. Treating it as a threshold, it probably has to be at least one.

Nothing else in the class changes. equals, hashCode and toString still cover the same eleven fields, and the constructors store the same values. Only two comments become incomplete. The class header comment should mention that validation is available but never enforced. The full constructor's documentation should point readers who care about range checks to validationErrors and isValid. Those are the only two comments I adjust.

The new code needs ArrayList, Collections and List from java.util, imported above the existing annotation imports. validationErrors carries @NotNull like toString, since it never returns null. The helpers keep the file's style: four-space indentation, explicit this. on field reads, and the long literal written as 0L, as the mask constructor writes its long defaults.

@@ -3,9 +3,15 @@
  * maps to. Values come from the full constructor or from the mask constructor, which swaps in
  * built-in defaults for the arguments whose bits are set. The no-argument constructor takes that
  * route with every bit set. equals, hashCode and toString all cover the same eleven fields, so two
- * configs with equal values compare and hash alike.
+ * configs with equal values compare and hash alike. validationErrors reports settings that are not
+ * positive or whose minimum and maximum are out of order, naming each by its JSON key; construction
+ * never rejects them.
  */
 package app.openevent.pack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,7 +66,8 @@
 
     /**
      * Stores each argument unchanged with no range checks, so zero or negative intervals and
-     * counts are accepted as given.
+     * counts are accepted as given. Call validationErrors or isValid to find such values before
+     * the workers use them.
      */
     public TrackerConfig(int batchProcessEventCount, long batchProcessEventIntervalMills, long checkWorkerMaxIntervalMills, long checkWorkerMinIntervalMills, long sendWorkerIntervalMills, long sendWorkerMaxIntervalMills, long sendWorkerMinIntervalMills, long sendWorkerRetryIntervalMills, int queryPackEventCount, int packContainEventMaxCount, int deleteEventFailCount) {
         this.batchProcessEventCount = batchProcessEventCount;
@@ -92,6 +99,40 @@
         return this.sendWorkerIntervalMills;
     }
 
+    /**
+     * Lists every setting that is not positive or whose minimum exceeds the value it bounds. Each
+     * message names the JSON key, so check_worker_interval_mills stands for
+     * checkWorkerMaxIntervalMills. The list is empty when all settings are usable and cannot be
+     * modified.
+     */
+    @NotNull
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        requirePositive(errors, "batch_process_event_count", this.batchProcessEventCount);
+        requirePositive(errors, "batch_process_event_interval_mills", this.batchProcessEventIntervalMills);
+        requirePositive(errors, "check_worker_interval_mills", this.checkWorkerMaxIntervalMills);
+        requirePositive(errors, "check_worker_min_interval_mills", this.checkWorkerMinIntervalMills);
+        requirePositive(errors, "send_worker_interval_mills", this.sendWorkerIntervalMills);
+        requirePositive(errors, "send_worker_max_interval_mills", this.sendWorkerMaxIntervalMills);
+        requirePositive(errors, "send_worker_min_interval_mills", this.sendWorkerMinIntervalMills);
+        requirePositive(errors, "send_worker_retry_interval_mills", this.sendWorkerRetryIntervalMills);
+        requirePositive(errors, "query_pack_event_count", this.queryPackEventCount);
+        requirePositive(errors, "pack_contain_event_max_count", this.packContainEventMaxCount);
+        requirePositive(errors, "delete_event_fail_count", this.deleteEventFailCount);
+        // The send worker chain is checked link by link; min not above max follows when both hold.
+        requireNotAbove(errors, "check_worker_min_interval_mills", this.checkWorkerMinIntervalMills, "check_worker_interval_mills", this.checkWorkerMaxIntervalMills);
+        requireNotAbove(errors, "send_worker_min_interval_mills", this.sendWorkerMinIntervalMills, "send_worker_interval_mills", this.sendWorkerIntervalMills);
+        requireNotAbove(errors, "send_worker_interval_mills", this.sendWorkerIntervalMills, "send_worker_max_interval_mills", this.sendWorkerMaxIntervalMills);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing to report. The defaults are always valid.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -117,4 +158,16 @@
         // under equals always get the same hash.
         return (((((((((Integer.hashCode(this.batchProcessEventCount) * 31 + Long.hashCode(this.batchProcessEventIntervalMills)) * 31 + Long.hashCode(this.checkWorkerMaxIntervalMills)) * 31 + Long.hashCode(this.checkWorkerMinIntervalMills)) * 31 + Long.hashCode(this.sendWorkerIntervalMills)) * 31 + Long.hashCode(this.sendWorkerMaxIntervalMills)) * 31 + Long.hashCode(this.sendWorkerMinIntervalMills)) * 31 + Long.hashCode(this.sendWorkerRetryIntervalMills)) * 31 + Integer.hashCode(this.queryPackEventCount)) * 31 + Integer.hashCode(this.packContainEventMaxCount)) * 31 + Integer.hashCode(this.deleteEventFailCount);
     }
+
+    private static void requirePositive(List<String> errors, String key, long value) {
+        if (value <= 0L) {
+            errors.add(key + " must be positive but is " + value);
+        }
+    }
+
+    private static void requireNotAbove(List<String> errors, String lowerKey, long lower, String upperKey, long upper) {
+        if (lower > upper) {
+            errors.add(lowerKey + " (" + lower + ") must not exceed " + upperKey + " (" + upper + ")");
+        }
+    }
 }
